A settings row can show a switch, but the widget gives a page no direct way to learn that the user flipped it and what the new state is. A page that listens on the inner switch itself also hears every change the page makes in code, and loses its listener when the row content is inflated again.

Let a page register once, before or after the content is set, and be told the new state for user taps and drags only, not for programmatic or restored changes. The row's click interval should apply, and a change made too quickly should not stick.

The widget has two ways of telling a page that something happened, externalClickListener and buttonClickListener, and the class comment says that supplied listeners are only called from onClick. Both are about clicks. For a switch row the useful fact is the state after the change, and neither listener carries that as a value. The file comment lists the switch among the children whose clicks pass through onClick, so the row already regards the switch as something the user touches.

A page can fetch the inner Switch by id and put its own checked-change listener on it. That has two costs which the present code makes plain. First, setSwitchStyles calls setChecked directly, and its comment says that this notifies any attached checked-change listener. A page that loads a stored value and shows it is therefore told about its own action, and if it saves on every notification it saves what it has just read. Second, setContentView removes all children before inflating, so the listener goes away with the old Switch.

The first design question is whether to build on clicks or on checked changes. Extending the click path is tempting, since onClick already exists. The platform Switch, however, can also be dragged, and a completed drag sets the checked state without performing a click. A click-based listener would miss those changes. So the widget itself becomes a CompoundButton.OnCheckedChangeListener, in the same spirit as it already implements View.OnClickListener, and calls a small interface of its own, OnSwitchChangeListener, with the row and the new state.

Checked-change notifications do not say who caused them, so the widget has to remember when it is the cause. I use a private boolean, switchChangeSilent, which setSwitchStyles raises around setChecked and lowers afterwards. The alternative is to detach the listener, call setChecked and attach it again. That would also take off a listener some page has put on the Switch directly, because a Switch holds only one. With the flag, such a page still gets its notification from setSwitchStyles as it does today.

Take an unchecked switch and a call to setSwitchStyles(true). Under the present lines a checked-change listener attached to the Switch is called with true. Under the new lines, with a switch change listener registered, onCheckedChanged runs, finds the flag raised and returns, so the page hears nothing. If the user then taps the switch, the flag is down, the state becomes false, and the page receives the row and false.

There is a second source of changes that the user does not make. When an activity is recreated, the platform restores view state, and a CompoundButton restores its checked state through setChecked. If a page has registered by then, it would be told of a change nobody made. I override dispatchRestoreInstanceState and raise the same flag around the super call. The restoring itself is left to the platform, so the checked value that comes back is the same as before.

The click interval needs more care here than it does for an ordinary click. An ignored button click leaves nothing behind, but by the time onCheckedChanged runs the switch has already moved. Simply returning would leave the row showing a state the page never heard about. So when isClickTooFast answers true, I put the switch back with setSwitchStyles(!isChecked), which is silent.

As an example, take a row with an interval of 1000 milliseconds, which at least one page already uses. The user taps an unchecked switch and the page is told true. A second tap 300 milliseconds later moves the switch to false; the throttle refuses it, the switch returns to true, and the page is told nothing. Row and page still agree. With the default interval of 0 milliseconds the throttle is not in play and both taps are reported.

Setting the checked state from inside a checked-change callback sounds risky, but the platform allows for it. CompoundButton does not notify again while it is already notifying, and Switch reads its checked state back after the notification before it positions the thumb. The same holds for a page that refuses a change by calling setSwitchStyles with the old value from its callback.

For re-inflation I keep the listener in a field and attach it again in setContentView, right after the row layout is inflated. This differs on purpose from the click listeners, whose comment says they need to be set again. I leave those as they are, because pages may rely on it. For the new listener it means the order of calls stops mattering: a row created in code can register first and receive its content later. The freshly inflated Switch gets its initial state before the listener is attached, so that state is not reported.

Attaching also makes the switch clickable. Some row layouts may well declare it otherwise so that the whole row takes the tap, and then a registered listener would stay mute. The platform does the same when a click listener is set on a view. The consequence is that taps on the switch no longer reach the row listener once a page registers, which is what such a page asks for. A page that never registers sees no difference, since the attach helper returns at once when the field is null.

Clearing the listener with null takes the checked-change listener off the current Switch and leaves the switch clickable. I do not try to restore an earlier clickable value, since that would mean remembering one for each inflated layout. A layout without settings_switch is skipped quietly, while the field still keeps the listener for a later layout that has one. The clickBlocked field stays outside this: it concerns the row listener, and I say so where the callback is made.

I leave two habits of the class out of the new methods. Their bodies carry no MethodTracer calls, because the numeric ids are probably assigned across the whole program and a made-up one could clash. Nor do they report to CobraClickReport, since a drag is not a click. A few comments do need correcting: the file comment, the class comment that names onClick as the only caller of listeners, and the notes on setContentView and setSwitchStyles.

Tests should pin down the following. A user toggle reports the row and the new state once; setSwitchStyles moves the switch and reports nothing; restoring saved state reports nothing. With an interval set, a second quick toggle is undone and not reported. Registering before setContentView works, and so does a second setContentView without registering again. Passing null ends the reports. Finally, a checked-change listener placed directly on the Switch still hears setSwitchStyles when no switch change listener is registered.

@@ -5,7 +5,10 @@
  * and so acts only on the layout inflated last, and most of them skip the work when that layout
  * lacks the id. Clicks on the inner settings_btn, button1, the switch or tvButtonDesc all pass
  * through onClick. onClick applies a shared throttle built from clickIntervalMs and lastClickTime,
- * then forwards to externalClickListener or buttonClickListener. Most methods bracket their body
+ * then forwards to externalClickListener or buttonClickListener. A change the user makes to the
+ * switch, by tap or by drag, reaches switchChangeListener through onCheckedChanged under the same
+ * throttle, and setContentView carries that listener over to each new layout. Most methods bracket
+ * their body
  * with MethodTracer enter and exit calls under one id, and each return path calls exit first.
  */
 package com.zentezo.hy.basic.ui.widget;
@@ -16,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +44,12 @@
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
 
 /**
- * Implements OnClickListener itself so that this one object can be installed on inner child views;
- * listeners the caller supplies are stored in fields and only called from onClick.
+ * Implements OnClickListener and OnCheckedChangeListener itself so that this one object can be
+ * installed on inner child views; listeners the caller supplies are stored in fields and only
+ * called from onClick and onCheckedChanged.
  */
-public class SettingsButton extends LinearLayout implements View.OnClickListener {
+public class SettingsButton extends LinearLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Every constant has its own case in getLayoutRes selecting a row layout; apart from that,
@@ -279,6 +287,33 @@
     public OnButtonClickListener buttonClickListener;
 
     /**
+     * Told about each change the user makes to settings_switch, whether by tapping or dragging it.
+     * Changes made through setSwitchStyles, and changes made while saved view state is restored,
+     * are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * 开关被用户切换
+         *
+         * @param parent    本控件
+         * @param isChecked 切换后的状态
+         */
+        void onSwitchChanged(SettingsButton parent, boolean isChecked);
+    }
+
+    /**
+     * Set by setOnSwitchChangeListener. Unlike the click listeners, it is attached again by every
+     * setContentView.
+     */
+    public OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * True while the switch is moved by this widget or by state restoring, so that
+     * onCheckedChanged can tell that apart from a change made by the user.
+     */
+    private boolean switchChangeSilent = false;
+
+    /**
      * 点击间隔过小（或连点）
      *
      * @return true: 阻止点击响应
@@ -411,6 +446,36 @@
         }
         CobraClickReport.reportSafely(0);
         MethodTracer.onMethodExit(49840);
+    }
+
+    /**
+     * Installed on settings_switch only while switchChangeListener is set. The switch has already
+     * moved when this runs, so a change that comes too fast is undone rather than just ignored;
+     * otherwise the row would show a state the listener never heard of.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (switchChangeSilent || switchChangeListener == null) {
+            return;
+        }
+        if (isClickTooFast()) {
+            // 点击间隔过小，还原开关状态
+            setSwitchStyles(!isChecked);
+            return;
+        }
+        // clickBlocked is not consulted here, since it concerns only the row listener.
+        switchChangeListener.onSwitchChanged(this, isChecked);
+    }
+
+    /**
+     * Restoring puts the saved checked state back through setChecked, which would otherwise look
+     * like a change made by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        switchChangeSilent = true;
+        super.dispatchRestoreInstanceState(container);
+        switchChangeSilent = false;
     }
 
     /**
@@ -623,6 +688,7 @@
      * Removing the old children discards any listeners set on them. externalClickListener and
      * buttonClickListener stay in their fields, but the new settings_btn, button1 and tvButtonDesc
      * have no listener until setOnClickListener or setOnButtonClickListener is called again.
+     * switchChangeListener is the exception: it is attached to the new settings_switch here.
      * Inflating with this as root attaches the views directly.
      */
     public void setContentView(SettingsBtnType btnType) {
@@ -633,6 +699,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(getLayoutRes(btnType), this);
+        attachSwitchChangeListener();
         if (showDivider) {
             inflater.inflate(R.layout.base_inc_settings_btn_part_divider, this);
         }
@@ -725,6 +792,41 @@
             findViewById(R.id.settings_btn).setClickable(false);
         }
         MethodTracer.onMethodExit(49837);
+    }
+
+    /**
+     * 监听用户对开关的切换，传null取消监听
+     *
+     * May be called before or after setContentView. A Switch holds a single checked-change
+     * listener, so this replaces one that was set on the inner switch directly. Null leaves the
+     * switch clickable.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        if (listener != null) {
+            attachSwitchChangeListener();
+            return;
+        }
+        Switch switchBtn = (Switch) findViewById(R.id.settings_switch);
+        if (switchBtn != null) {
+            switchBtn.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Does nothing while no switchChangeListener is set, so a row that does not use it keeps its
+     * switch exactly as the layout declares it.
+     */
+    private void attachSwitchChangeListener() {
+        if (switchChangeListener == null) {
+            return;
+        }
+        Switch switchBtn = (Switch) findViewById(R.id.settings_switch);
+        if (switchBtn != null) {
+            // A layout may leave the tap to the whole row; the switch has to take it itself now.
+            switchBtn.setClickable(true);
+            switchBtn.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -804,13 +906,16 @@
     }
 
     /**
-     * setChecked on the platform Switch notifies any checked-change listener attached to it.
+     * setChecked on the platform Switch notifies any checked-change listener attached to it
+     * directly. switchChangeListener is not told, since the caller already knows the new state.
      */
     public void setSwitchStyles(boolean isOpen) {
         MethodTracer.onMethodEnter(49850);
         Switch switchBtn = (Switch) findViewById(R.id.settings_switch);
         if (switchBtn != null) {
+            switchChangeSilent = true;
             switchBtn.setChecked(isOpen);
+            switchChangeSilent = false;
         }
         MethodTracer.onMethodExit(49850);
     }
